The numeric and flag getters of a source record only understand some number classes. getBigDecimal takes a BigDecimal or an Integer, getInteger takes an Integer or a BigDecimal, and getBoolean takes a Boolean or an Integer. A Long, Short, Byte, BigInteger, Double or Float fails in all three as a wrong type, and a BigDecimal flag fails too, so callers must know how a source stores its numbers. Let all three getters accept any of these classes. A newly accepted number too large for an Integer must be reported as an error, never silently wrapped. Conversions that work today keep their results.

The three getters each know their own target class plus one neighbour. getBigDecimal checks for Integer and otherwise casts to BigDecimal; getBoolean checks for Integer and otherwise casts to Boolean; getInteger checks for BigDecimal and otherwise casts to Integer. Every other number class falls through to a cast that cannot succeed. The class comment says that runtime failures come out as a DataException with a wrong-type message, so a caller reading a perfectly good Long as a decimal is told that the field has the wrong type.

The values are whatever the source puts in the array. I know that TransformingSource creates these records from an array of transformed values, and nothing in the getters suggests that integers always arrive as Integer. A database driver or a transformation step can probably produce a Long or a Double just as easily. The accessor already absorbs some of that variety, so finishing the job here is better than asking each caller to fetch the raw object and convert it.

Take a field holding Long 7. Under the present lines getBigDecimal skips the Integer check, the cast to BigDecimal throws a ClassCastException, and the caller gets the wrong-type error. Under the new lines the same field gives BigDecimal 7, exactly what Integer 7 gives. For a flag stored as BigDecimal 1, getBoolean currently fails on the cast to Boolean; afterwards it gives true, and BigDecimal 0.00 gives false.

I could add more instanceof branches to each getter, but that repeats the same list of classes three times and lets the lists drift apart, which is more or less how the present asymmetry looks. One private conversion to BigDecimal is enough: getBigDecimal returns its result, getBoolean asks for its sign, and getInteger narrows it. BigDecimal is the natural meeting point because it holds every finite value of the other classes without overflow.

Inside that conversion the classes need different treatment. Integer, Long, Short and Byte all fit a long, so BigDecimal.valueOf on the long value is safe and keeps scale 0, which matches what the int constructor gives today. BigInteger has its own constructor, since going through a long could lose digits. The last line is a plain cast, which returns a BigDecimal untouched, lets null through, and still fails for a String or for an unusual Number subclass such as AtomicLong. That failure is deliberate: I only want to accept classes whose conversion I can state.

Double and Float deserve some care. Passing a double straight to the BigDecimal constructor exposes its binary expansion, so 0.1 would become a long tail of digits. Going through the text form gives 0.1 for both Double 0.1 and Float 0.1, which is what a reader of the field expects. NaN and the infinities have no decimal form, so parsing them throws a NumberFormatException. That is a RuntimeException, so it lands in the catch block the getters already have and surfaces like any other unreadable value.

getInteger can lose part of a number's value. Today a BigDecimal goes through intValue, which drops the fraction and also wraps silently when the number is too large. I am leaving that branch as it is, because someone may depend on its results and the task does not ask to change them. For the newly accepted classes there is no such history, so they drop the fraction in the same way but refuse a whole part that does not fit. Long 4294967297 therefore fails rather than quietly becoming 1. The resulting difference between BigDecimal and Long is a little uneven, and the comment on the getter should say so.

The range check uses the bit length of the whole part as a BigInteger. bitLength excludes the sign bit, so Integer.MAX_VALUE and Integer.MIN_VALUE both need 31 bits and pass, while one step beyond either end needs 32 and is rejected. The ArithmeticException thrown there carries the value, and the getter's existing catch wraps it. The outer message about a wrong type is then slightly off, but the cause explains what happened, and a separate message would mean a second error path for one case. intValueExact would be shorter, but it also rejects fractions, so Double 4.8 would fail while BigDecimal 4.8 gives 4.

For existing inputs, an Integer still reaches its final cast in getInteger, because the new check excludes it, and so comes back as the same object. Null still returns early there, still passes the conversion in getBigDecimal, and still passes the Boolean cast in getBoolean, because it is not an instance of Number. The class comment speaks of a few number and flag cases, so its wording has to widen along with the code.

Tests should read Long, Short, Byte, BigInteger, Double and Float fields through all three getters, including Double 0.1 as a decimal and Double 4.8 as the integer 4. The boundaries matter most: both ends of the int range held as Long must succeed, and the next value on either side must raise a DataException. I would also pin NaN as an error in each getter, BigDecimal 0.00 as false, a String still being rejected, and the present results for Integer, BigDecimal and null.

@@ -1,7 +1,7 @@
 /*
  * Gives case-insensitive, name-based access to one record from a TransformingSource, holding its
  * values in a positional array located through a Row index. Each typed getter reads through
- * getObject and casts, converting a few number and flag cases, and reports runtime failures as a
+ * getObject and casts, converting standard numbers and numeric flags, and reports runtime failures as a
  * DataException with a wrong-type message; checked exceptions leave undeclared methods through
  * rethrow. fieldNames yields FieldIterator2 entries built from this record's index and values,
  * which FieldIterator2 and RecordEntryImpl read directly.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -92,12 +93,9 @@
             try
             {
                 value = this.getObject(name);
-                // An Integer is widened, e.g. 7 becomes BigDecimal 7; null passes through, and
-                // other classes fail the cast.
-                if (value instanceof Integer)
-                    return new BigDecimal(((Integer)value).intValue());
-
-                return (BigDecimal)value;
+                // The standard number classes are converted, e.g. Integer 7 becomes BigDecimal 7;
+                // null passes through, and other classes fail the cast.
+                return toBigDecimal(value);
             }
             catch (RuntimeException e)
             {
@@ -119,10 +117,10 @@
             try
             {
                 value = this.getObject(name);
-                // An Integer is read as a flag: 0 gives false and any other value true, e.g. -1
-                // gives true; other non-Boolean values fail the cast.
-                if (value instanceof Integer)
-                    return Boolean.valueOf(((Integer)value).intValue() != 0);
+                // A standard number is read as a flag: zero gives false and any other value true,
+                // e.g. -1 and 0.5 give true; other non-Boolean values fail the cast.
+                if (value instanceof Number)
+                    return Boolean.valueOf(toBigDecimal(value).signum() != 0);
 
                 return (Boolean)value;
             }
@@ -193,12 +191,16 @@
             {
                 value = this.getObject(name);
                 // Null returns early; a BigDecimal is narrowed with intValue, dropping the
-                // fraction, so 4.8 becomes 4.
+                // fraction, so 4.8 becomes 4. The other standard number classes drop the fraction
+                // too, but fail when the whole part does not fit an int, where a BigDecimal wraps.
                 if (value != null)
                 {
                     if (value instanceof BigDecimal)
                         return new Integer(((BigDecimal)value).intValue());
 
+                    if (value instanceof Number && !(value instanceof Integer))
+                        return narrowToInteger(value);
+
                     return (Integer)value;
                 }
 
@@ -335,6 +337,39 @@
         }
     }
 
+    // Converts a standard number to BigDecimal; null passes through, and any other class fails the
+    // cast.
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+
+        // Goes through the text form, so 0.1 stays 0.1 instead of its binary expansion; NaN and
+        // the infinities fail with a NumberFormatException.
+        if (value instanceof Double || value instanceof Float)
+            return new BigDecimal(value.toString());
+
+        return (BigDecimal)value;
+    }
+
+    // Drops the fraction of a standard number and fails when the whole part does not fit an int.
+    private static Integer narrowToInteger(Object value)
+    {
+        BigInteger whole = toBigDecimal(value).toBigInteger();
+
+        // bitLength leaves out the sign bit, so up to 31 bits is exactly the int range.
+        if (whole.bitLength() > 31)
+            throw new ArithmeticException("Wartość poza zakresem typu Integer: " + value);
+
+        return new Integer(whole.intValue());
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
